A creative-mode player with a nearly worn-out slab transporter can only flip as many slabs as the stack has durability left, even though creative use costs no durability. A stack that cannot take damage flips nothing at all. Both cases should flip the whole area.

In method_7884 the number of changes per use is capped by damage_left, which is itemStack.method_7936() minus itemStack.method_7919(). The loop over the box breaks as soon as damage reaches that cap. Later, durability is charged only when method_31549().field_7477 is not set, so creative players never pay. The cap, however, is applied to everyone. The work done is limited by a budget that the player is never charged against.

Example: a creative player holds a stack with a maximum of 64 and 62 damage taken, and clicks the top of a bottom slab in a 3 by 3 field of bottom slabs. Today damage_left is 2, so only 2 slabs flip and the other 7 stay. Nothing is charged. A stack whose item has no durability at all fares worse. There method_7936() is 0, so damage_left is 0 and the loop breaks on the first block. The sound and cooldown still fire, but no slab changes.

I want one flag for "this use costs nothing": creative mode, or a stack for which method_7963() is false. When the flag is set, the cap becomes Integer.MAX_VALUE, so the loop runs over the whole box. The same flag guards the method_7956 call. For a creative player this is the same condition as before. For a non-damageable stack, method_7956 would not have done anything anyway. I could also special-case creative only, but the non-damageable case fails for the same reason: the cap assumes the budget is real. So both belong in the same check. Clamping damage_left to at least the box size would also work, but it is less direct than saying the use is free.

Survival players with a damageable stack see no difference. The cap and the one-point-per-changed-block charge are unchanged, and the loop still breaks after 3 changes with 3 points left. The comments on the cap and on the charge need rewording so they describe the new condition. A test should cover three cases. A creative player with 2 points left flips all 9 slabs of a 3 by 3 box and takes no damage. A survival player with 2 points left still flips exactly 2 slabs and loses 2 points. A non-damageable stack flips the full box.

@@ -65,9 +65,12 @@
             ChooseBox box = getChooseBox(world, blockPos, blockState, blockHitResult);
             if (isSideUp(blockHitResult) && !box.equals(ChooseBox.ORIGIN)) {
                 class_1799 itemStack = context.method_8041();
-                // This caps the changes per use. For example, with 3 points left and a 3 by 3 box,
-                // the loop breaks after 3 successful changes.
-                int damage_left = itemStack.method_7936() - itemStack.method_7919();
+                // Players with method_31549().field_7477 set pay no durability, and a stack that
+                // cannot take damage never runs out, so neither use is capped. Otherwise this caps
+                // the changes per use. For example, with 3 points left and a 3 by 3 box, the loop
+                // breaks after 3 successful changes.
+                boolean freeUse = playerEntity.method_31549().field_7477 || !itemStack.method_7963();
+                int damage_left = freeUse ? Integer.MAX_VALUE : itemStack.method_7936() - itemStack.method_7919();
                 int damage = 0;
                 class_2771 baseType = blockState.method_11654(class_2482.field_11501);
                 // Every block is driven to the opposite of the clicked block's value. Blocks
@@ -83,8 +86,8 @@
                     }
                     break;
                 }
-                // Players with method_31549().field_7477 set pay no durability.
-                if (!playerEntity.method_31549().field_7477) {
+                // Only uses that are capped above pay durability.
+                if (!freeUse) {
                     itemStack.method_7956(damage, playerEntity, (p) -> {
                         p.method_20236(context.method_20287());
                     });
